The search page tests cover the filter menus in one long scenario, so a broken type, instructor or length menu shows up as a failure several steps later. After the catch-all type is chosen only the label is checked, and after the catch-all instructor nothing is, so rows that stay filtered go unnoticed at that point. Give each menu its own scenario and check that the catch-all types and instructors bring the rows back. Also cover menus combined with each other and with words, and recovery from an empty page. Picking a menu entry that does not exist should fail with a readable message. Keep every existing check.

The menu scenario does a lot in one go. It picks three type entries, resets the type, reads the instructor list, picks an instructor, resets that, and only then reaches the lengths. Each section starts from whatever state the previous one leaves behind. If the type menu breaks, the lengths are never checked, and the name of the failing test says only that menus narrow something.

The resets are the weakest spot. After "All Types" is chosen, the scenario checks that the type label reads "Type" again but says nothing about the rows. After "All Instructors" it checks nothing: the comment calls it a reset for the length checks below. Suppose the page put the label back but kept the Meditation category. The label check would pass, and the trouble would surface at the instructor step, where "Yoga for Better Sleep" would be missing. Someone would then start by debugging the instructor filter, which is innocent.

So the first decision is to split the scenario by menu. Each test opens its own search page, and type, level, instructor and length each get a name that says what is wrong when it fails. The existing checks all stay, in the same relative order. The cost is a few more launches of the activity. I accept that, because the whole point is that one menu's failure should not hide another's.

The second decision is to state the outcome of a reset as rows. When the type goes back to the catch-all, the page should list all eight programs again, from "Vinyasa Foundations" to "Breathwork Reset". The same holds for the instructor catch-all. Today the eight titles are written out in the opening check, and the five yoga titles are spelled out twice more. With the new checks those lists would be repeated many times, so I hold them once, as two properties of the test class, and compare against those.

I considered putting the reset checks into the existing long test and leaving it whole. That is smaller, but it makes the scenario longer and keeps the hidden dependence between sections. I also considered building expected rows by filtering the shared lists inside the tests. That would put a second copy of the filter logic in the tests, and a wrong rule could agree with itself. Literal titles are plainer and easier to read against a failure.

The combinations follow from the single-menu results. Intermediate on its own should give "Yin for Deep Rest" and "Power Barre". With "All Yoga" as the type, only "Yin for Deep Rest" remains, because "Power Barre" is not among the yoga programs. With Meditation nothing remains, since the Meditation rows are "Morning Meditation" and "Breathwork Reset". Going back to "All Types" has to restore the two Intermediate rows, which shows that resetting one menu leaves the other alone.

The instructor test works the same way. The instructor already chosen there has two programs, "Morning Meditation" and "Yoga for Better Sleep". Under "All Yoga" only the second should stay, and under Meditation only the first. Then "All Types" gives both back and "All Instructors" gives all eight. Where other tests need an instructor, I take the entry just after the catch-all from the open menu. The order of that menu is already pinned, so the position is dependable and the name need not be written again.

Lengths are different because the rows become classes. At "15 min or less" the rows are "Gentle Start", "Morning Meditation" and "Breathwork Reset". Adding "All Yoga" should leave "Gentle Start", and adding Meditation should leave the other two. I infer that "Gentle Start" belongs to a yoga program from the order: it comes before "Morning Meditation", and the four programs ahead of that one are all yoga programs. This depends on class rows following program order, which is probably so and worth confirming on the first run.

Words and menus also have to hold while the other changes. With the first instructor chosen, searching "yoga" should leave "Yoga for Better Sleep". Picking Meditation on top empties the page, clearing the words brings up "Morning Meditation", and the two catch-alls then widen the rows to two and to eight. Each step changes one input, so a failure points at that input. In the word test I also add the same two words in reverse order, because "hip vinyasa" should find what "vinyasa hip" finds.

The polling has a trap: a check whose expected rows equal the ones already shown passes before any filtering happens. I therefore order the steps so that each expected list differs from the one before it. That is why "hip vinyasa" comes after the breathing search and not straight after "vinyasa hip", where it would prove nothing. It is also why I check the eight rows before opening the instructor menu in a fresh page: the names probably come from the loaded programs, so the page should be filled first.

An empty page deserves its own round trip. The new test fills the page, searches for words that match nothing, and expects the message. It then searches "yoga" and expects the five yoga rows with the message gone. A menu can empty the page too, so it repeats the trip with Meditation and then "All Types". For the hidden state I require only that the message is not VISIBLE, since whether it is GONE or INVISIBLE is a layout choice this test has no reason to fix.

The helper that picks an entry needs attention as well, since every new case leans on it. At present it passes the result of indexOf straight to item. For a label that is absent, such as a misspelt "Meditaton", that index is -1, and the failure comes from inside the row lookup without naming the label. I want it to compare the label with the open menu first, so the same mistake reads as No "Meditaton" among, followed by the entries actually offered. Opening a menu and reading its labels becomes a small helper of its own, which the tests that take an instructor by position also use.

I also let the picking helper check that lnlFilter is GONE afterwards. One rvFilters list serves every menu, so the same expectation should hold for type, level, instructor and length alike. Placing it there covers every pick without repeating a line in each test. It does not rule out a panel that was never shown, and I leave that alone because opening an already open menu happens in these tests and may toggle it.

I leave out the catch-alls of the level and length menus. Their wording is not something I can take from the checks at hand, and guessing a label would give a test that fails for the wrong reason. The file's polling and page opening need no change, and nothing in the app moves: this only makes the present filter rules explicit where they were implied or unchecked.

@@ -27,6 +27,7 @@
 import com.welsalia.app.frameworks.SearchPrograms
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,16 @@
      * Handed to Browse.start; tearDown pauses, stops and destroys every controller in it.
      */
     private val controllers = ArrayList<ActivityController<ActMain>>()
+    /**
+     * What the page lists with no words and no menu entry chosen, in its order.
+     */
+    private val allPrograms = listOf("Vinyasa Foundations", "Yin for Deep Rest", "Ashtanga Primary Series", "Hatha Basics",
+        "Morning Meditation", "Power Barre", "Yoga for Better Sleep", "Breathwork Reset")
+    /**
+     * The programs of the Yoga category, which are also the ones the word "yoga" finds.
+     */
+    private val yogaPrograms = listOf("Vinyasa Foundations", "Yin for Deep Rest", "Ashtanga Primary Series", "Hatha Basics",
+        "Yoga for Better Sleep")
 
     @Before
     fun setUp() {
@@ -83,15 +94,22 @@
         page.findViewById<EditText>(R.id.edtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    /** Opens a menu and taps the entry with that label. */
-    private fun choose(page: View, menu: Int, label: String) {
+    /** Opens a menu and gives the labels of its entries, in their order. */
+    private fun openMenu(page: View, menu: Int): List<String> {
         page.findViewById<View>(menu).performClick()
         // One rvFilters list serves every menu and holds the entries of whichever menu was clicked
         // last.
-        val entries = page.findViewById<RecyclerView>(R.id.rvFilters)
-        // The entry is found by its label's position among the tvFilter texts; a label missing
-        // from the menu gives -1, and that index goes to item.
-        item(entries, texts(entries, R.id.tvFilter).indexOf(label)).performClick()
+        return texts(page.findViewById<RecyclerView>(R.id.rvFilters), R.id.tvFilter)
+    }
+
+    /** Opens a menu, taps the entry with that label and checks that the menu closes. */
+    private fun choose(page: View, menu: Int, label: String) {
+        val labels = openMenu(page, menu)
+        // Checked before the tap, so a label missing from the menu fails with the entries it has.
+        assertTrue("No \"$label\" among $labels", label in labels)
+        // The entry is found by its label's position among the tvFilter texts.
+        item(page.findViewById<RecyclerView>(R.id.rvFilters), labels.indexOf(label)).performClick()
+        assertEquals("Menu still open after \"$label\"", View.GONE, page.findViewById<View>(R.id.lnlFilter).visibility)
     }
 
     /** The result rows' titles (a class's for class rows of a program), once filtering has given them. */
@@ -113,14 +131,12 @@
     fun searchFindsProgramsByWordsAndMenusAndOpensOne() {
         val (main, page) = openSearch()
         // Before any search: the programs of "All Programs" and "All Individual Classes".
-        assertResults(page, listOf("Vinyasa Foundations", "Yin for Deep Rest", "Ashtanga Primary Series", "Hatha Basics",
-            "Morning Meditation", "Power Barre", "Yoga for Better Sleep", "Breathwork Reset"))
+        assertResults(page, allPrograms)
 
         // Surrounding spaces and lower case still match: the five Yoga-category programs stay, and
         // Morning Meditation, Power Barre and Breathwork Reset drop out.
         search(page, "  yoga ")
-        assertResults(page, listOf("Vinyasa Foundations", "Yin for Deep Rest", "Ashtanga Primary Series", "Hatha Basics",
-            "Yoga for Better Sleep"))
+        assertResults(page, yogaPrograms)
         // Menus combine with the words: of the five yoga matches, only Yin for Deep Rest is
         // Intermediate.
         choose(page, R.id.lnlLevel, "Intermediate")
@@ -151,6 +167,27 @@
         page.findViewById<View>(R.id.ivBack).performClick()
         TestSupport.waitUntil { top(main, R.id.containerCategory) is ProgramCategoryFragment }
         assertEquals("Yoga", text(top(main, R.id.containerCategory)!!.requireView(), R.id.categoryTitle))
+    }
+
+    @Test
+    fun matchesAfterAnEmptyPagePutTheListBackInPlaceOfTheMessage() {
+        val (_, page) = openSearch()
+        val message = page.findViewById<View>(R.id.txtNoClasses)
+        assertResults(page, allPrograms)
+        search(page, "nothing like this")
+        assertResults(page, emptyList())
+        assertEquals(View.VISIBLE, message.visibility)
+        search(page, "yoga")
+        assertResults(page, yogaPrograms)
+        assertTrue("Message shown above the rows", message.visibility != View.VISIBLE)
+
+        // A menu can empty the page as well: no yoga match is in the Meditation category.
+        choose(page, R.id.lnlType, "Meditation")
+        assertResults(page, emptyList())
+        assertEquals(View.VISIBLE, message.visibility)
+        choose(page, R.id.lnlType, "All Types")
+        assertResults(page, yogaPrograms)
+        assertTrue("Message shown above the rows", message.visibility != View.VISIBLE)
     }
 
     // The filter rules.
@@ -168,17 +205,37 @@
         // Case is ignored: "DEVI" finds the same instructor that "devi" does.
         search(page, "DEVI breathing")
         assertResults(page, listOf("Ashtanga Primary Series", "Breathwork Reset"))
-    }
-
-    @Test
-    fun menusNarrowByTypeLevelInstructorAndLength() {
-        val (_, page) = openSearch()
-        // The shared menu list, read directly to check the order of the instructor entries.
-        val menu = page.findViewById<RecyclerView>(R.id.rvFilters)
+        // The order of the words does not matter.
+        search(page, "hip vinyasa")
+        assertResults(page, listOf("Vinyasa Foundations"))
+    }
+
+    @Test
+    fun wordsAndMenusEachHoldWhileTheOtherChanges() {
+        val (_, page) = openSearch()
+        assertResults(page, allPrograms)
+        // The first instructor, right after the catch-all.
+        choose(page, R.id.lnlInstructor, openMenu(page, R.id.lnlInstructor)[1])
+        assertResults(page, listOf("Morning Meditation", "Yoga for Better Sleep"))
+        search(page, "yoga")
+        assertResults(page, listOf("Yoga for Better Sleep"))
+        choose(page, R.id.lnlType, "Meditation")
+        assertResults(page, emptyList())
+        // Without the words, both menus still apply; then each catch-all lifts its own menu only.
+        page.findViewById<View>(R.id.ivSearchClear).performClick()
+        assertResults(page, listOf("Morning Meditation"))
+        choose(page, R.id.lnlType, "All Types")
+        assertResults(page, listOf("Morning Meditation", "Yoga for Better Sleep"))
+        choose(page, R.id.lnlInstructor, "All Instructors")
+        assertResults(page, allPrograms)
+    }
+
+    @Test
+    fun typeMenuNarrowsByCategoryOrStyle() {
+        val (_, page) = openSearch()
         // "All Yoga" is the Yoga category; a style is a word; another type is a category.
         choose(page, R.id.lnlType, "All Yoga")
-        assertResults(page, listOf("Vinyasa Foundations", "Yin for Deep Rest", "Ashtanga Primary Series", "Hatha Basics",
-            "Yoga for Better Sleep"))
+        assertResults(page, yogaPrograms)
         // A style entry acts as a search word, and the chosen entry replaces the Type label.
         choose(page, R.id.lnlType, "Yin")
         assertEquals("Yin", text(page, R.id.txtType))
@@ -188,21 +245,68 @@
         // The catch-all entry puts the Type label back.
         choose(page, R.id.lnlType, "All Types")
         assertEquals("Type", text(page, R.id.txtType))
-
+        // And with it every program.
+        assertResults(page, allPrograms)
+    }
+
+    @Test
+    fun levelMenuHoldsWhileTypeAndInstructorChange() {
+        val (_, page) = openSearch()
+        choose(page, R.id.lnlLevel, "Intermediate")
+        assertResults(page, listOf("Yin for Deep Rest", "Power Barre"))
+        choose(page, R.id.lnlType, "All Yoga")
+        assertResults(page, listOf("Yin for Deep Rest"))
+        choose(page, R.id.lnlType, "Meditation")
+        assertResults(page, emptyList())
+        choose(page, R.id.lnlType, "All Types")
+        assertResults(page, listOf("Yin for Deep Rest", "Power Barre"))
+        // The first instructor has no Intermediate program.
+        choose(page, R.id.lnlInstructor, openMenu(page, R.id.lnlInstructor)[1])
+        assertResults(page, emptyList())
+        choose(page, R.id.lnlInstructor, "All Instructors")
+        assertResults(page, listOf("Yin for Deep Rest", "Power Barre"))
+        assertEquals("Intermediate", text(page, R.id.txtLevel))
+    }
+
+    @Test
+    fun instructorMenuIsSortedAndNarrowsWithTheType() {
+        val (_, page) = openSearch()
+        assertResults(page, allPrograms)
+        // The shared menu list, read directly to check the order of the instructor entries.
+        val menu = page.findViewById<RecyclerView>(R.id.rvFilters)
         // Instructors: sorted, after the catch-all.
         page.findViewById<View>(R.id.lnlInstructor).performClick()
         // The catch-all comes first, then the instructors in alphabetical order.
         assertEquals(listOf("All Instructors", "Ana Sol", "Devi Rao", "Lena Park", "Maya Lind", "Tomas Reyes"), texts(menu, R.id.tvFilter))
         choose(page, R.id.lnlInstructor, "Ana Sol")
         assertResults(page, listOf("Morning Meditation", "Yoga for Better Sleep"))
-        // Reset, so the length checks below see every instructor.
+        // The instructor holds while the type changes.
+        choose(page, R.id.lnlType, "All Yoga")
+        assertResults(page, listOf("Yoga for Better Sleep"))
+        choose(page, R.id.lnlType, "Meditation")
+        assertResults(page, listOf("Morning Meditation"))
+        choose(page, R.id.lnlType, "All Types")
+        assertResults(page, listOf("Morning Meditation", "Yoga for Better Sleep"))
+        // The catch-all gives every program back.
         choose(page, R.id.lnlInstructor, "All Instructors")
-
+        assertResults(page, allPrograms)
+    }
+
+    @Test
+    fun lengthMenuListsClassesAndNarrowsWithTheOtherMenus() {
+        val (_, page) = openSearch()
         // A length gives one row per class of at most that length, leaving out previews and
         // introductions; "60+" the classes of an hour or more.
         choose(page, R.id.lnlLength, "15 min or less")
         // With a length chosen, the rows are class titles such as Gentle Start, not program
         // titles.
+        assertResults(page, listOf("Gentle Start", "Morning Meditation", "Breathwork Reset"))
+        // The type picks among those classes by the category of their program.
+        choose(page, R.id.lnlType, "All Yoga")
+        assertResults(page, listOf("Gentle Start"))
+        choose(page, R.id.lnlType, "Meditation")
+        assertResults(page, listOf("Morning Meditation", "Breathwork Reset"))
+        choose(page, R.id.lnlType, "All Types")
         assertResults(page, listOf("Gentle Start", "Morning Meditation", "Breathwork Reset"))
         choose(page, R.id.lnlLength, "60+ min")
         assertResults(page, listOf("Long Evening Yin"))
